A screen that hosts HomeNestedScrollView cannot tell when the tab becomes pinned or is released. The view keeps that state private and only swaps the tab background, so a host cannot change its toolbar or show a back-to-top button at the right moment.

Let a host register for these changes, and tell it the current state as soon as it registers. The state, and the background with it, must also be right however the view is scrolled: when the header is dragged away directly, and when code scrolls the view. Hosts that do not register need no changes.

The pinned state lives in isTabOnTheTop, which is private, and its only visible effect is the background set on dramaTabLayout. A host can watch the scroll position of any ScrollView, but it would then have to work out the scroll limit itself and repeat the view's own idea of pinned. It is better for the view to publish the state it already tracks, so that the host and the tab background cannot disagree.

Publishing the flag as it stands would expose a weakness, though. In onNestedPreScroll the tab is marked pinned only when onNestedScrollInternal returns 0 or less for an upward delta, that is, when the view was already at its limit before the delta arrived. The delta that actually brings the view to the limit returns a positive number and pins nothing. A scroll that does not come through onNestedPreScroll at all, such as a drag on the header or a scrollTo call, never reaches this check.

Take a maximum scroll of 1000 with the view at 940. An upward nested dy of 60 moves it to 1000, so scrollPix is 60 and the tab stays unpinned under the present lines. Only the next delta, say 20, gives a scrollPix of 0 and pins it. With the new onScrollChanged, the move to 1000 itself finds that the view cannot scroll further, so the tab is pinned and the listener gets true within the first delta. The later dy of 20 asks for the same state again and should cause no second call.

The second example is a pinned view at 1000 on which code calls scrollTo(0, 0). The check in onNestedPreScroll plays no part in that, so it cannot correct the flag. With the override, the position changes to 0, viewCanScrollUp(this) becomes true, the background is cleared and the listener gets false. This is the case that matters for a back-to-top button, which would otherwise remain on screen after doing its job.

I considered adding a callback only at the places that handle nested deltas, but each further way of scrolling would then need its own call. Every change made through scrollTo or scrollBy ends in onScrollChanged, as do the view's own drags and flings, so one override covers them all. I use viewCanScrollUp for the test because it asks the platform's canScrollVertically about the view's own range. The platform check treats the last pixel as already at the end, so 999 of 1000 also counts as pinned, which nobody will notice.

I keep the check in onNestedPreScroll. The limit can come to equal the current position without any scrolling, for example when the header becomes shorter during layout, and then onScrollChanged may not run. The next upward delta consumes nothing and pins the tab as it does today. The comment there has to say this, because otherwise the branch looks redundant and somebody may delete it.

The listener is a nullable function property that defaults to null, so existing hosts keep compiling and receive nothing new. What they will see is the background changing as soon as the header is gone, instead of one delta later. Assigning a listener calls it at once with isTabOnTheTop, because a host that registers late would otherwise have to guess the state until the next change. In setTabOnTheTop the call comes after the background swap, so the listener runs when the flag and the tab already agree. It runs in the middle of a scroll, so the property's comment asks for it to be light.

A test should register a listener and expect an immediate false, then scroll to the limit with scrollTo and expect exactly one true, then scroll to 0 and expect one false. It should also send the 60 delta from 940 through onNestedPreScroll, and check that true arrives on that delta and that the following 20 adds no call. Setting the listener to null must be safe and must stop the calls.

@@ -4,8 +4,9 @@
  * the header scrolls off, the container fills the viewport. Vertical drags that start above the
  * container are intercepted and scrolled here. Drags inside it go to the child, which passes
  * scroll deltas back: upward deltas are consumed here first, and downward leftovers are consumed
- * only after the child reaches its own top. A flag records whether the tab is pinned and swaps its
- * background when it changes.
+ * only after the child reaches its own top. A flag records whether the tab is pinned. It follows
+ * the scroll position, and when it changes, the tab background is swapped and the listener in
+ * onTabPinnedChanged is told.
  */
 package com.syvetor.drama.view
 
@@ -46,6 +47,18 @@
      * 标志tab是否在顶层
      */
     private var isTabOnTheTop = false
+
+    /**
+     * Called with true when the tab becomes pinned and with false when it is released. A new
+     * listener is called at once with the current state. Calls arrive in the middle of a scroll, so
+     * the listener should do little work.
+     */
+    var onTabPinnedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isTabOnTheTop)
+        }
+
     private var dramaTabLayoutHeight = 0
 
     /**
@@ -156,11 +169,12 @@
             return
         }
 
-        // A positive dy scrolls this view first, so the header collapses before the child moves. A
-        // result of 0 means this view is already at its maximum scroll, so the tab is marked
-        // pinned.
+        // A positive dy scrolls this view first, so the header collapses before the child moves.
         if (isScrollUp(dy)) {
             var scrollPix = onNestedScrollInternal(dy, consumed)
+            // A result of 0 means this view is already at its maximum scroll. onScrollChanged has
+            // normally pinned the tab by then; this covers a layout change that moved the maximum
+            // to the current position without any scrolling.
             if (scrollPix <= 0) {
                 setTabOnTheTop(true)
             }
@@ -252,6 +266,18 @@
         } else {
             dramaTabLayout?.setBackground(null)
         }
+        // Reached only when the state has really changed, so the listener gets no repeats.
+        onTabPinnedChanged?.invoke(top)
+    }
+
+    /**
+     * Keeps the pinned state right however this view is scrolled: by nested deltas, by a drag or
+     * fling on the header, or by scrollTo from outside. The tab counts as pinned while this view
+     * cannot scroll any further up.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        setTabOnTheTop(!viewCanScrollUp(this))
     }
 
     /**
